Threads registered with the system time change notifier are woken when the wall clock jumps, but they learn nothing else. A woken thread cannot tell a clock change from any other wake-up, nor which way or how far the clock moved, so it cannot correct a deadline it computed earlier. The notifier class should let any thread read how many changes have been detected so far and the net distance, in signed milliseconds, that they moved the clock. Both readings must already include a change when its waiters wake. When and whom it notifies stays as it is.

The loop in run takes a wall-clock baseline in sleepStartTime, sleeps, reads currentTimeMillis and passes both to isSystemTimeChangedBeyondTolerance. If that returns true it calls notifySystemTimeChange() with no arguments and starts over from a new baseline. The two readings that show how large the jump is are in hand at that moment, and then they are dropped.

That leaves a waiter with very little. According to the header comment, the notification is a notifyAll on every registered object, and a thread returning from wait cannot tell that from an ordinary notify or a spurious wake-up. Even if it guesses right, it does not know whether its stored deadline is now too early or too late, or by how much. All it can do is recompute from scratch, if it still has what it needs to do so.

The information that helps most is a running total. A thread can read the total when it computes a deadline, read it again after waking, and add the difference to the deadline. This also works if two changes arrive while the thread is busy, and a jump forward followed by an equal jump back cancels out, which is right for a deadline. Publishing only the latest jump would lose the first of two changes for a slow reader.

The total alone cannot say whether anything has been detected, because changes can cancel. So I also keep a count of detections. Comparing two counts answers the question "was I woken for a clock change", and comparing two totals answers "by how much".

The raw difference currentTimeMillis - sleepStartTime is not the jump, because it also contains the time that really passed. Take a round in which 60 seconds really pass and the clock is put back one hour. The difference is -3540000 ms, while the clock moved by -3600000 ms. With the clock put forward one hour the difference is 3660000 ms and the movement is 3600000 ms. Today both cases, once they pass the check, end in the same bare notifySystemTimeChange() call. With the new lines the total goes down by 3600000 in the first case and up by 3600000 in the second, give or take a few milliseconds, and the count goes up by one each time.

To get the time that really passed I could multiply the nominal sleep by loopCount, as the check probably does in some form. That figure is an allowance, though: delayInExecutingTheCommand is a flat 1 per command, whatever starting the command really costs. The error would grow with each round since the baseline and would go straight into everyone's deadlines. System.nanoTime is not affected by setting the wall clock, so I take a second baseline, sleepStartNano, next to sleepStartTime and subtract the elapsed nanoseconds converted to milliseconds. TimeUnit, which the conversion needs, is already in use in this class.

The two baselines are only useful as a pair. There are three places where sleepStartTime is set: on entry to run, after a notification, and when loopCount reaches maxLoopCount. Each has to set sleepStartNano as well. If the periodic reset were missed, the elapsed time would cover more rounds than the wall-clock span, and an honest forward jump would come out too small by several sleeps. That is the easiest mistake to make here, so a test should let at least one periodic reset happen before moving the clock.

Detection itself stays on the existing check. The new measurement would allow a sharper test for a jump, but that would change when threads are woken, and existing users should not see that as a side effect. One consequence is that the check can fire with no clock movement at all, for example when the sleep command is held up for a long time. The wall clock and nanoTime then advance together, the total moves by about zero and the count still rises. That is accurate, and I say so in the comment on the count.

Order matters for the waiters. The recording has to come before notifySystemTimeChange(), otherwise a woken thread could read the old total and go back to waiting on a wrong deadline. Only the notifier thread writes the two fields, so plain volatile fields are enough and readers need no lock. I write the total before the count, so a thread that sees the new count also sees at least the matching total.

There are limits that callers should know about. A jump is only noticed at the end of a sleep, so for a while the clock has moved and the total has not. A deadline computed from the wall clock in that window already reflects the jump and would be corrected once too often. I cannot remove that lag without a different way of detecting changes, so the method comment states it. Movements too small to pass the check are never added to the total, because the periodic reset simply starts over from the current time.

The readings go on the class as public methods. SystemTimeChangeNotifier hands out the result of ConcreteSystemTimeChangeNotifier.getInstance(), so its callers keep getting the same object, and a caller that wants the figures can go through getInstance() on the concrete class. Adding the methods to the interface would probably be a sensible later step, but it would oblige any other implementer to follow. kill() needs nothing new: the figures remain readable as a record of what was detected.

A test should pin down the arithmetic first: a wall span of -3540000 ms against 60 seconds of real time gives a total of -3600000 and a count of one, and a following forward change of the same size brings the total back to zero with a count of two. It should also check that a thread waiting on a registered object sees the raised count as soon as it wakes. Since run reads the system clocks directly, recordTimeChange, which takes the two elapsed spans as arguments, is the easier piece to drive, by reflection if need be.

@@ -2,7 +2,8 @@
  * Detects jumps in the wall clock on a daemon thread. It repeatedly runs the operating system's
  * sleep command for a fixed number of seconds and compares how far System.currentTimeMillis moved
  * against the expected span. When the measured span exceeds the expected span plus a tolerance, it
- * calls notifyAll on every registered object, waking threads waiting on that object's monitor.
+ * adds the distance the clock moved to a total that any thread can read, and then calls notifyAll
+ * on every registered object, waking threads waiting on that object's monitor.
  * getInstance creates and starts the single instance. Registration and removal share a list
  * guarded by its own monitor, and kill stops the loop.
  */
@@ -53,6 +54,18 @@
     private int delayInExecutingTheCommand = 1;
 
     private int maxLoopCount;
+
+    /**
+     * Number of time changes detected so far. Written only by the notifier thread, volatile so that
+     * any thread can read it without a lock.
+     */
+    private volatile int timeChangeCount = 0;
+
+    /**
+     * Signed sum, in milliseconds, of all detected time changes. Positive means that the clock was
+     * moved forward. Written only by the notifier thread.
+     */
+    private volatile long totalTimeShift = 0;
 
     private ConcreteSystemTimeChangeNotifier()
     {
@@ -118,6 +131,9 @@
     public void run()
     {
         long sleepStartTime = System.currentTimeMillis();
+        // Taken together with sleepStartTime every time. It does not follow wall clock changes, so
+        // it tells how much time really passed.
+        long sleepStartNano = System.nanoTime();
         // Counts the sleeps since sleepStartTime, so the expected elapsed time grows with each
         // check.
         int loopCount = 1;// use this to find the mod time
@@ -130,10 +146,13 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     if (isSystemTimeChangedBeyondTolerance(sleepStartTime, loopCount, currentTimeMillis))
                     {
+                        // Recorded before notifying, so that the woken threads can already read it.
+                        recordTimeChange(currentTimeMillis - sleepStartTime, System.nanoTime() - sleepStartNano);
                         notifySystemTimeChange();
                         // After notifying, measuring restarts from the new wall-clock time, so the
                         // same jump is not reported again.
                         sleepStartTime = System.currentTimeMillis();
+                        sleepStartNano = System.nanoTime();
                         loopCount = 1;
                     }
                     else
@@ -144,6 +163,7 @@
                         if (loopCount == maxLoopCount)
                         {
                             sleepStartTime = System.currentTimeMillis();
+                            sleepStartNano = System.nanoTime();
                             loopCount = 1;
                         }
                     }
@@ -284,6 +304,45 @@
     }
 
     /**
+     * Adds a detected time change to the published values. Called only from the notifier thread.
+     * 
+     * @param wallClockElapsedMillis how far the wall clock moved since the baseline
+     * @param realElapsedNanos how much time really passed since the baseline
+     */
+    private void recordTimeChange(long wallClockElapsedMillis, long realElapsedNanos)
+    {
+        // What remains after taking off the time that really passed is the jump itself.
+        long shift = wallClockElapsedMillis - TimeUnit.NANOSECONDS.toMillis(realElapsedNanos);
+        // The total is written first, so a thread that sees the new count also sees its shift.
+        totalTimeShift = totalTimeShift + shift;
+        timeChangeCount = timeChangeCount + 1;
+    }
+
+    /**
+     * Used by a woken thread to find out whether a time change was detected since it last looked.
+     * The count also rises when a check fires only because the sleep command was held up; the total
+     * shift then stays nearly the same.
+     * 
+     * @return number of time changes detected so far
+     */
+    public int getTimeChangeCount()
+    {
+        return timeChangeCount;
+    }
+
+    /**
+     * Used to correct a wall clock deadline after a time change. Read the value when the deadline is
+     * computed and again after waking up, and add the difference to the deadline. A change is
+     * included only once it is detected, which can be one check interval after it happened.
+     * 
+     * @return net distance in milliseconds the detected changes moved the clock, negative if backward
+     */
+    public long getTotalTimeShift()
+    {
+        return totalTimeShift;
+    }
+
+    /**
      * Cleaning up resources for this variable and sub variables
      */
     public void kill()
